The three write helpers on the notification model (save, update and delete) each wrap a single database call in their own identical try/catch that prints and drops the DbException. That is three copies of the same error handling for three one-line operations. The next change to how write failures are handled would have to be made three times, and the copies could easily drift apart the way the read helpers already have. The write path should handle errors in one place. Callers must see exactly the same behaviour as today: same calls, same keys, and failures still printed and dropped.

Today `delete`, `save` and `update` all follow the same shape. Each opens a try block, calls `App.instance.getDb()`, performs one operation, catches `DbException` and calls `e.printStackTrace()`. Only the middle line differs. `save` calls `saveOrUpdate(notification)`, `update` calls `update(notification)`, and `delete` calls `deleteById(Notification.class, notification.getId())`. The rest is boilerplate repeated verbatim.

The repetition matters because the read side of the class already shows how such copies drift. `findById` catches `Exception`, `getNotReadCount` catches `DbException` and prints it, and `getNotificationList` catches `DbException` and swallows it without a trace. I don't want to touch those differences now, because changing what gets caught or logged would change behaviour callers may depend on. What I want is to keep the three writes following the same path. If someone later decides that write failures should be reported differently, there should be exactly one catch block to change.

I plan a single private static method that takes the operation and the notification, runs the matching database call inside one try, and handles `DbException` once. The operation is named by a small private enum with SAVE, UPDATE and DELETE. The three public helpers shrink to one line each that hands their argument and the right constant to that method. Their signatures, names and documentation stay as they are, so nothing outside the class notices.

The code itself suggests another route: a callback interface with an anonymous class per helper, or lambdas. Anonymous classes would make each public helper longer than it is today, which defeats the purpose. I avoid lambdas because the file's casts and unchecked suppressions point to a conservative language level, and I'd rather not depend on that. An enum with a switch needs nothing beyond what the file already uses. It keeps the three concrete database calls next to each other, where it's obvious that delete goes by the local `id` while save and update pass the whole object.

Behaviour has to stay identical, so I check the edge cases. A null notification passed to `delete` still fails on `getId()` with a NullPointerException. That exception is not a `DbException`, so it propagates just as it does now. A null passed to `save` or `update` reaches the same xUtils call as before. The enum argument is private and always one of the three constants, so the switch never sees null and never falls through without a match. Every case ends in `break`, so exactly one database call runs per invocation.

Two concrete inputs show the behaviour is unchanged. A test builds a Notification with `setNotificationId(1)` and `setTitle("通知1")` and calls `save`. Today that runs `saveOrUpdate` on it inside save's own try. Afterwards it runs `saveOrUpdate` on the same object inside the shared try, and any `DbException` is printed and dropped in both cases. Deleting an object that carries local id 0 calls `deleteById(Notification.class, 0)` now and will call exactly the same thing afterwards. Only the location of the catch block moves.

Nothing else in the class needs to change. The class header still describes save, update and delete as helpers that print and drop database errors, which remains true. The doc comments on `delete` and `save` describe keying by local id and insert-or-replace semantics, which the shared method preserves by calling the same xUtils methods. The unread count and the list queries are untouched, so the fragments that call `getNotReadCount` get the same number as before.

A test should pin down the round trip through the write helpers. Save a few notifications with distinct notificationIds. Check that `findById` returns each one and that `getNotReadCount` counts all of them, since `haveRead` defaults to false. Mark one read with `update` and check that the count drops by one. Then `delete` one using the object returned by `findById`, so it carries its local id, and check that `findById` for that notificationId now returns null. That exercises all three enum branches through the public helpers and would catch a swapped case label.

@@ -35,14 +35,17 @@
 	private boolean haveRead;
 	
 	/**
+	 * The write operations that save, update and delete hand to the shared write helper.
+	 */
+	private enum WriteOp {
+		SAVE, UPDATE, DELETE
+	}
+	
+	/**
 	 * Deletes by the local id, so the object must carry the id it received when it was saved.
 	 */
 	public static void delete(Notification notification) {
-		try {
-			App.instance.getDb().deleteById(Notification.class, notification.getId());
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		write(WriteOp.DELETE, notification);
 	}
 	
 	/**
@@ -101,16 +104,30 @@
 	 * Inserts or replaces by id, whereas update only rewrites an existing row.
 	 */
 	public static void save(Notification notification) {
-		try {
-			App.instance.getDb().saveOrUpdate(notification);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		write(WriteOp.SAVE, notification);
 	}
 	
 	public static void update(Notification notification) {
+		write(WriteOp.UPDATE, notification);
+	}
+	
+	/**
+	 * Runs one write against the database, printing and dropping any DbException so that every
+	 * write helper reports failures the same way.
+	 */
+	private static void write(WriteOp op, Notification notification) {
 		try {
-			App.instance.getDb().update(notification);
+			switch (op) {
+			case SAVE:
+				App.instance.getDb().saveOrUpdate(notification);
+				break;
+			case UPDATE:
+				App.instance.getDb().update(notification);
+				break;
+			case DELETE:
+				App.instance.getDb().deleteById(Notification.class, notification.getId());
+				break;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
